On a closed path, both ends of the loop currently get the heading of the opening segment alone, and the direction of the closing segment has no say there. Anything following the loop therefore finishes its whole turn before the join and then leaves it without turning, which looks lopsided when the two segments meet at an angle. It should be possible to ask for a join heading that takes both segments into account according to their lengths, as happens at ordinary points. This must be opt-in: paths built without asking for it keep today's headings, and open paths never change.

The heading at the seam of a closed path is settled at the very end of build(). The last point first receives directionA, the angles of the closing segment. Then, if points[0] and points[lnp] are the same vector, a mixAngle result is written into directions[lnp][j] and immediately overwritten with directions[0][j]. The mix has no effect, and both ends finish with the opening segment's angles. The heading is continuous across the join, but only because the closing segment is ignored.

That shows in motion. BezierRoute reads the directions at an index and at the next one, so it probably interpolates between them along each segment. With the seam pinned to the opening angles, the remaining turn all falls inside the closing segment and none inside the opening one. A blended seam shares the turn between both sides.

Simply deleting the overwrite would not give that. The discarded mix only touches the last point, so the first would keep its old angles and the heading would jump when the loop restarts. Its weight also puts lengthB on top, which leans on a variable that serves interior points. The blend has to go into both end points, with the opening segment's share being its own length over the sum of the two lengths.

Everything needed is already at hand at that spot. directionA holds the closing angles, since it has just been copied into directions[lnp], and directions[0] still holds the opening ones. For the closing length I use lengthA rather than lengthB, because it tracks the same segment as directionA even when the path has a single segment. I write the blend into directions[0] first and then let the existing copy carry it to directions[lnp], so the two ends cannot drift apart whether the option is on or off.

As an example, take a closing angle of 10 with length 1 and an opening angle of 50 with length 3, in whatever unit the angles use. Today both ends get 50. With blending on, the rate is 3 / (1 + 3) = 0.75, and if mixAngle interpolates linearly away from the wrap-around, both ends get 40. With equal lengths the rate is 0.5 and both get 30. With blending off, both stay at 50, exactly as now, because the only thing that goes away in that case is a value that was overwritten anyway.

I make this a static setting next to reduce_limit, with a setter shaped like setReduceLimit. Butterfly already tunes the reduce limit that way, while BezierRoute is the one that creates its path and calls build(), so a static switch can be reached without altering the route. The price is that it applies to every path built while it is on, not to one path, and the setter's comment should say so. Turning it on by default would alter the headings of every existing loop, so it starts off as false.

A few edge cases matter. If the segments on both sides of the seam have zero length, the rate would be 0/0, so the blend is skipped and the opening angles stay. If only the opening segment has zero length, the rate is 0 and the closing angles should decide, which is sensible because a zero-length segment has no real direction. Open paths never enter the branch. Callers that opt in should expect the heading of the first point to change as well as that of the last one.

A test should build a small closed path with unequal segments at the seam. With the option off, it should pin both end headings to the opening segment's angles. With it on, both ends should be equal to each other and to the length-weighted mix, while the interior headings match the first run. An open path should give identical headings either way. Since the setting is static, the test has to switch it back off afterwards. The comment on build() also needs to state which heading a closed path gets.

@@ -16,6 +16,11 @@
 	 * this are dropped.
 	 */
 	private static float reduce_limit = 0.00001f;
+	/**
+	 * Whether build blends the closing and opening angles where a closed path meets itself; when
+	 * false the opening segment's angles are used alone.
+	 */
+	private static boolean blend_seam = false;
 
 	public static void setPrecise(int _precise) {
 		precise = _precise;
@@ -24,6 +29,16 @@
 
 	public static void setReduceLimit(float _reduce_limit) {
 		reduce_limit = _reduce_limit;
+	}
+
+	/**
+	 * Chooses the heading at the seam of closed paths. When on, both end points get the closing
+	 * and opening angles mixed by segment length, like an interior point; when off, the default,
+	 * they get the opening angles. Applies to every path built afterwards; open paths are not
+	 * affected.
+	 */
+	public static void setBlendSeam(boolean _blend_seam) {
+		blend_seam = _blend_seam;
 	}
 
 	public Vector3[] points;
@@ -208,7 +223,9 @@
 	/**
 	 * Needs at least two points. lengths[i] is segment i's length, stops[i] the fraction of total
 	 * length before point i, and lengthsInv[i] total over segment length, so a normalized time
-	 * offset times lengthsInv gives the fraction through that segment.
+	 * offset times lengthsInv gives the fraction through that segment. On a closed path both end
+	 * points share one heading: the opening segment's, or a mix of the closing and opening ones
+	 * when setBlendSeam is on.
 	 */
 	public void build() {
 		final int[] xy = new int[2];
@@ -262,11 +279,17 @@
 		// On a closed path the last point takes the first point's angles, so the heading matches
 		// across the seam.
 		if (Utils.isSameVector(points[0], points[lnp])) {
-			final float unit = lengths[0] + lengthB;
-			final float rate = lengthB / unit;
+			// directionA and lengthA still describe the closing segment here, and directions[0]
+			// the opening one. With no length on either side the opening angles stay.
+			final float unit = lengthA + lengths[0];
+			if (blend_seam && unit > 0) {
+				final float rate = lengths[0] / unit;
+				for (int j = 0; j < xy.length; j++) {
+					directions[0][j] = Utils.mixAngle(directionA[j],
+							directions[0][j], rate);
+				}
+			}
 			for (int j = 0; j < xy.length; j++) {
-				directions[lnp][j] = Utils.mixAngle(directionA[j],
-						directionB[j], rate);
 				directions[lnp][j] = directions[0][j];
 			}
 		}
